The Android/data and storage-permission tests only cover the happy paths. A wrong tree or a cancel is checked for its toast, but nothing confirms that it leaves no persisted permission and no stored preference. Nobody checks what a wrong tree does on a first attempt. A denied storage permission is never answered as denied, and a permission granted before launch is never tested. I want these failure and pre-granted cases pinned down, so a regression that keeps a wrong folder or nags after a grant is caught.

The test class drives Main through a few of its user-facing flows. Two of them are about access: the Android/data tree chosen through the document picker, and the old storage permission asked on resume. Both tests show the successful route and then touch the failure route only lightly.

In androidDataAccessIsKeptOnlyForThatFolder, the data tree comes back with request code 1 and RESULT_OK. The test asserts that the first persisted permission's URI equals it, waits for the android11DataUri preference, checks the stored string and checks that no toast was shown. The Download tree then comes back, followed by a cancel. From those two the test only learns that the latest toast reads "Access to Android/data was not granted." and that the toast count reaches 2.

The test's name promises that access is kept only for that folder, but after the wrong tree arrives nothing looks at what is kept. If Main took a persistable permission for any returned tree before comparing it, the Download tree would also be persisted. The only assertion on persisted permissions reads index 0 and runs before the wrong tree is sent, so it would still pass. The same gap applies to a wrong tree on a first try, which the file never exercises. There the toast would appear while a permission for the wrong folder might be left behind.

I tighten the existing test in two ways. Straight after the good result, I assert that exactly one permission is persisted, not just that index 0 is the right one. After the wrong tree and the cancel, I assert that the count is still 1, that index 0 is still the data tree, and that the preference still holds the data tree's string. Take the data tree followed by the Download tree. Today the visible outcome is the toast text and a toast count of 2 and nothing more. With the new checks, a size of 2, or a Download URI at index 0, fails the test.

The preference check after the failures only reads the value at that moment. The comment in the test says the preference is written later, which is why waitFor polls for it. So a late stray write would not be caught with certainty. The persisted-permission checks are the strong part, because the existing test already reads them synchronously right after onActivityResult. I keep the preference assertion anyway, because it catches a synchronous overwrite and costs nothing.

Then there are two new tests, each on a fresh Main. In the first, the Download tree is the very first result. The expected outcome is one toast with the "not granted" text, an empty persisted list and no android11DataUri key. In the second, a cancel is the first result, and the expectation is one toast with the same empty state. The existing test already relies on the toast count starting at 0 after start(), so a count of exactly 1 in a fresh test follows from the same premise. Robolectric builds a fresh application for each test, so the shared preferences start empty. That makes the absence check meaningful, assuming Main does not write this key during start, which the existing zero-state expectations suggest. For the cancel test I do not assert the toast text, because nothing in the file states which message a cancel shows, only that it shows one.

The two tree URIs now appear in several tests. I lift them into private string constants next to reset and parse them where needed. I keep them as strings rather than Uri fields, because building an android.net.Uri in a static initializer ties class loading to the framework being ready. A string constant has no such dependency. I also add a small prefs helper that wraps PreferenceManager.getDefaultSharedPreferences. The lookup is repeated in the lambda passed to Launch.waitFor and in each assertion, and a short name keeps those lines readable. That brings in the SharedPreferences import.

For the storage permission, storagePermissionIsAskedOnResumeUntilGranted shows that a resume while the permission is still denied asks again. But the only result it ever delivers is PERMISSION_GRANTED. A denial reported through onRequestPermissionsResult is a separate route. Main could record that answer and stop asking, which would contradict "asked on resume until granted". A new test delivers PERMISSION_DENIED for the first request, resumes, and expects a new request object for WRITE_EXTERNAL_STORAGE.

The opposite edge is a permission that is already granted before Main starts. The existing comment says a resume after the grant asks nothing. That test reaches the grant both through the shadow application and through the result callback, though, so it never shows that Main checks the real permission state on its own. A new test grants WRITE_EXTERNAL_STORAGE on RuntimeEnvironment.getApplication() before start() and expects getLastRequestedPermission to be null after start and after a pause and resume. This needs the RuntimeEnvironment and assertNull imports. If Main probably decides only from its own callback, this test exposes it, which is the point.

I also sharpen the existing permission test in two small ways. The request asked again on resume should use the same request code as the first, so I assert that first.requestCode equals second.requestCode. The test already passes second.requestCode back into onRequestPermissionsResult, so a drifting code would quietly bypass the handler. After the grant, a single resume leaving the request unchanged does not rule out asking on a later resume. A second pause and resume with the same assertSame closes that gap.

I considered splitting androidDataAccessIsKeptOnlyForThatFolder into three separate tests and dropping the sequential one. That would lose what the sequential flow shows best: a failure arriving after a success must not disturb the kept grant. So the combined test stays, strengthened, and the first-try cases are added beside it. I also thought about sending a different request code with the data tree. Nothing in the file says what Main does with other codes, and another code may well belong to a real feature, so I leave that out.

All existing assertions stay as they are, including the toast count of 2, the toast text and the first-request permission name. Only new checks are added around them. The premium, drawer and start tests are untouched. Nothing outside this test class changes, and every added call is either already used in the file the same way or comes from Robolectric and JUnit, which the file already depends on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +63,16 @@
         MainDb.instance = null;
     }
 
+    // Kept as strings so that no Uri is built while the class loads.
+    private static final String ANDROID_DATA_TREE =
+            "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+    private static final String DOWNLOAD_TREE =
+            "content://com.android.externalstorage.documents/tree/primary%3ADownload";
+
+    private static SharedPreferences prefs(Main main) {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
     /** Starts Main and waits for its first-start work. */
     static ActivityController<Main> start() throws InterruptedException {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -129,21 +142,49 @@
     @Test
     public void androidDataAccessIsKeptOnlyForThatFolder() throws Exception {
         Main main = start().get();
-        Uri data = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
+        Uri data = Uri.parse(ANDROID_DATA_TREE);
         // Request code 1 with this exact tree URI gets its permission persisted and its string
         // stored. The preference appears later, which is why waitFor polls for it.
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(data));
+        assertEquals(1, main.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(data, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        Launch.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).contains("android11DataUri"));
-        assertEquals(data.toString(), PreferenceManager.getDefaultSharedPreferences(main).getString("android11DataUri", null));
+        Launch.waitFor(() -> prefs(main).contains("android11DataUri"));
+        assertEquals(data.toString(), prefs(main).getString("android11DataUri", null));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        Uri download = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload");
-        // A different tree and a cancel each show one toast, raising the count from 0 to 2.
+        Uri download = Uri.parse(DOWNLOAD_TREE);
+        // A different tree and a cancel each show one toast, raising the count from 0 to 2. Neither
+        // adds a persisted permission, and the kept grant and stored string stay those of the data
+        // tree.
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(download));
         assertEquals("Access to Android/data was not granted.", ShadowToast.getTextOfLatestToast());
         main.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, main.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(data, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(data.toString(), prefs(main).getString("android11DataUri", null));
+    }
+
+    @Test
+    public void otherTreeOnFirstTryKeepsNothing() throws Exception {
+        Main main = start().get();
+        // Without an earlier grant, a wrong tree must leave no persisted permission and no stored
+        // string behind, only its toast.
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse(DOWNLOAD_TREE)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Access to Android/data was not granted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(prefs(main).contains("android11DataUri"));
+    }
+
+    @Test
+    public void cancelledAndroidDataRequestKeepsNothing() throws Exception {
+        Main main = start().get();
+        // A cancel as the first answer shows one toast and keeps no permission or string.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(prefs(main).contains("android11DataUri"));
     }
 
     @Test
@@ -157,11 +198,42 @@
         controller.pause().resume();
         ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
         assertNotSame(first, second);
+        // The repeated request keeps the first request code, so the result below reaches the same
+        // handling as an answer to the first request would.
+        assertEquals(first.requestCode, second.requestCode);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
         assertSame(second, shadowOf(main).getLastRequestedPermission());
+        // Later resumes keep asking nothing.
+        controller.pause().resume();
+        assertSame(second, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedStoragePermissionIsAskedAgainOnResume() throws Exception {
+        ActivityController<Main> controller = start();
+        Main main = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // A denial answered through the result callback must not stop the next resume from asking
+        // for the same permission again.
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+    }
+
+    @Test
+    public void storagePermissionGrantedBeforeStartIsNeverAsked() throws Exception {
+        // The grant exists before Main is built, so neither the start nor a later resume asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<Main> controller = start();
+        Main main = controller.get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        controller.pause().resume();
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
